The activity tests only ever act on the first row of the list. The tap and long-press tests build one-track playlists, the long-press helper can only press row 0, and the saved-playlist test checks the second row but never the first. A row that wrongly reported or played another row's track would pass every test. The tests should also cover a playlist with several tracks. Tapping or long-pressing a later row must act on that row's own track, and the saved rows must keep their saved order from the top down.

Today the long-press helper hard-codes its target. It calls list.getChildAt(0).performLongClick(), checks that a ProgressDialog is up, and then waits on host.await until the info dialog or a toast appears. Its doc comment says outright that it presses the first track. Every test built on it therefore works with a one-track playlist, and it could not do anything else. The tap test is the same: it taps row 0 of a one-track list. The only test with two tracks, opensWithTheSavedPlaylist, checks row 1's title and description and leaves row 0 alone.

That leaves a real gap in what the suite can catch. If the adapter tied every row's click or long-click listener to the first item, or if the activity read the position wrongly, each existing test would still pass. With one track, "the pressed track" and "the first track" are the same thing. The fix is to test rows other than 0 in a playlist that has more than one entry.

For the long-press side I add a position parameter to the helper. The one-argument longPress(list) stays as a thin overload that passes 0, so the three existing long-press tests keep calling it unchanged and behave exactly as before. I considered replacing the helper and writing longPress(list, 0) at each call site. That changes more lines and gains nothing, and the overload reads naturally at those sites. I leave the first helper's comment as it is. The new one describes pressing the track at a given position. The wait condition and the ProgressDialog check stay the same in both.

The new long-press test saves "/one.mp3" and "/two.mp3", waits for two rows and long-presses position 1. No metadata is registered for the track_info cache file here. Going by the existing no-tags test, the message should be the URL alone. So the expected title is "Title /two.mp3" and the expected message is server.url("/two.mp3"). A listener bound to the wrong item would instead give "Title /one.mp3" and the first URL, and both assertions would fail. That is exactly the case this test has to pin down.

For the tap side I add a sibling of the existing tap test. It saves the same two tracks and taps row 1. It then repeats the first half of that test's checks: a player appears, cache.getPath for the "/two.mp3" URL names a file that exists, and the shadow player's data source is that path and it is really playing. The data-source assertion is the one that tells the rows apart. Cached files are probably keyed by URL, so a player fed the first track's file fails it. I leave out the second half of the original test, the repeat tap that reads the ACTION_PLAY intent. That part is about cache hits, not positions, and it is already covered.

I considered also asserting that the first track never reached the cache. That depends on whether cache.getPath returns a path for a URL that was never cached. That still has to be checked, so I rely on the data-source check instead.

In opensWithTheSavedPlaylist I add the missing row-0 assertions ahead of the existing row-1 ones: "Title /one.mp3" and "About /one.mp3". With the test currently asserting only row 1, a list that came up as two copies of the second track would pass. With the extra two lines it fails, and the order is confirmed from the top.

No production code changes, and no existing assertion is dropped or loosened. Everything new uses only what the file already calls: savePlaylist, startAndList, text, server.url, host.await, host.service, cache.getPath, shadowOf and DataSource. No new imports are needed. The new tests use the same server paths ending in .mp3, which the server serves, so the not-found path is not involved.

@@ -96,6 +96,9 @@
 
         RecyclerView list = startAndList(2);
 
+        // The rows keep the order in which the tracks were saved.
+        assertEquals("Title /one.mp3", text(list, 0, R.id.track_title));
+        assertEquals("About /one.mp3", text(list, 0, R.id.track_description));
         assertEquals("Title /two.mp3", text(list, 1, R.id.track_title));
         assertEquals("About /two.mp3", text(list, 1, R.id.track_description));
     }
@@ -137,6 +140,23 @@
         assertEquals(url, next.getStringExtra(AudioService.EXTRA_URL));
     }
 
+    @Test
+    public void tapOnTheSecondTrackDownloadsAndPlaysThatTrack() throws Exception {
+        savePlaylist("/one.mp3", "/two.mp3");
+        RecyclerView list = startAndList(2);
+        String url = server.url("/two.mp3");
+
+        list.getChildAt(1).performClick();
+
+        // The player must get the cached copy of the tapped row, not that of the first row.
+        assertTrue(host.await(() -> host.service(AudioService.class).player != null));
+        String path = cache.getPath(url);
+        assertTrue(new File(path).exists());
+        ShadowMediaPlayer player = shadowOf(host.service(AudioService.class).player);
+        assertEquals(DataSource.toDataSource(path), player.getDataSource());
+        assertTrue(player.isReallyPlaying());
+    }
+
     /** The track info dialog, once it is shown. */
     private static AlertDialog infoDialog() {
         Dialog latest = ShadowDialog.getLatestDialog();
@@ -147,7 +167,12 @@
 
     /** Long-presses the first track and waits for its info or the toast. */
     private AlertDialog longPress(RecyclerView list) {
-        list.getChildAt(0).performLongClick();
+        return longPress(list, 0);
+    }
+
+    /** Long-presses the track at the given position and waits for its info or the toast. */
+    private AlertDialog longPress(RecyclerView list, int position) {
+        list.getChildAt(position).performLongClick();
         // The progress dialog is already showing when performLongClick returns.
         assertTrue(ShadowDialog.getLatestDialog() instanceof ProgressDialog);
         assertTrue(host.await(() -> infoDialog() != null || ShadowToast.getLatestToast() != null));
@@ -184,6 +209,18 @@
     }
 
     @Test
+    public void longPressOnTheSecondTrackShowsThatTrack() throws Exception {
+        savePlaylist("/one.mp3", "/two.mp3");
+        RecyclerView list = startAndList(2);
+
+        AlertDialog dialog = longPress(list, 1);
+
+        // Title and URL must both come from the pressed row, not from the first track.
+        assertEquals("Title /two.mp3", shadowOf(dialog).getTitle().toString());
+        assertEquals(server.url("/two.mp3"), shadowOf(dialog).getMessage().toString());
+    }
+
+    @Test
     public void longPressOnAMissingTrackTellsItFailed() throws Exception {
         // A .ogg path is neither .mp3 nor .html, so the server answers 404.
         savePlaylist("/missing.ogg");
